The letter tests claim that each letter opens its own lesson and that the arrows move between lessons, but they only visit "a", "b", "z" and "nye". A right arrow that skipped a letter, opened the same lesson twice or looped back early would pass unnoticed. I want the suite to walk the whole alphabet with the right arrow, starting from "a" and ending on "z". It should fail as soon as a lesson repeats, and it should confirm that all 28 letters counted on the selection screen are reached. The existing arrow checks should also say exactly which lesson opened.

Test a counts 28 images with an Integer user object as the letter buttons. It then opens three of them directly: "a" at 150,600, "z" at 970,90 and "nye" at 1060,440. The arrows are used only between "a" and "b". The right arrow at 1200,70 on "a" is followed by a wait for the "[Parse] screen view=letter b" line. The log is then cleared, and the left arrow at 80,70 is followed by a wait for the "letter a" line. The only other arrow checks are at the edges: left on "a" must not log "letter z", and right on "z" must leave a LetterScreen2 showing. Nothing covers the 24 letters in between, even though the test name says the arrows move between lessons.

The cause is that there is no reusable way to press an arrow and learn which lesson opened. The "a" to "b" step is written out inline, with its own sleep and its own log clearing. A full walk written the same way would be 27 copies of that block, and every copy would need the next letter's name spelled out.

I want a helper that clears the log, taps an arrow at y 70, waits for the first line starting with the lesson view prefix, and returns what follows the prefix. It will also check that the screen is still a LetterScreen2 and then take the same 7.5 s pause that open takes. That pause is the only signal the file has that a lesson accepts taps again. The helper reads the first matching line after the clear, so it reports the lesson the tap opened, not a lesson that happened to be logged at some point within 10 s.

The prefix "[Parse] screen view=letter " is currently written three times as part of longer literals, and the new code needs it twice more. I will make it a constant next to open, and open's waitLog will build its line from that constant plus the letter. The text that DesktopParse produces does not change, so open waits for exactly the same string as before.

With the helper, the "a" and "b" steps in test a become two equality checks. Right from "a" must return "b", and left from there must return "a". The comment about clearing the log so the wait for "letter a" does not match an earlier line goes away, because the helper now always clears the log before it taps. This sharpens the check rather than loosening it. Before, any "letter b" line within 10 s passed. Now the first view line after the tap must name "b". One behaviour changes slightly: the helper pauses 7.5 s after "a" reopens, before back() sends Escape, where the old code sent Escape right away. A longer wait before back can only make that step more reliable.

The walk itself goes into a new test, d, which runs after c. Test c already ends with back() on LetterSelectionScreen, and its closing comment will now say that this is what test d relies on. Test d opens "a" with the existing open helper, so the tap, the wait for "letter a" and the screen type check all happen as they do in test a. It starts a list of seen letters with "a" and keeps pressing the right arrow until the last letter seen is "z" or the list holds 28 entries.

Each returned letter must not already be in the list. The failure message names the repeated letter and the walk so far. For example, if the right arrow on "b" reopened "a", the message would read "letter a again after [a, b]", and the test would stop there. After the loop, the list must hold exactly 28 letters with "z" at index 27. That ties the walk to the 28 buttons counted in test a. "b" must be at index 1, and "nye" must appear somewhere. These two are the letters the other tests already name, so they anchor the walk to known lessons without my spelling out an order I cannot confirm from this file.

I also considered reading the letter list from the program's own letter table instead of trusting the count. Test a only refers to that table in a comment, and I would have to guess its package and its accessor. Comparing against the count of 28 and the endpoints "a" and "z" keeps the test within what this file already relies on.

The edge cases follow from the loop condition. If the arrow reaches "z" early, for example after 20 letters, the loop ends on "z" and the size check fails with 21 instead of 28. If the arrow never reaches "z", the loop stops at 28 entries and the check for "z" at index 27 fails, so a walk that never ends cannot keep the test running. If the arrow stalls on some letter and logs nothing, the helper's waitFor runs out after 10 s. That probably fails the test the same way the existing waits do when a line never appears. A repeated letter is caught by the contains check before it is added, so a loop is reported on its first repeat.

I am not adding a walk back with the left arrow. Left from "b" to "a" is already covered, and the right-arrow walk alone costs 27 steps of at least 7.5 s each, more than three minutes. A second walk would double that for little extra coverage. The existing checks that the left arrow on "a" does not wrap and that the right arrow on "z" stays put remain in test a, so d does not repeat them. It ends with back(), which leaves the app on the selection screen like c does.

The header comment lists what each test leaves behind for the next one, so it needs a clause saying that d walks from "a" to "z". The class comment gains the alphabet walk in its summary. The two java.util imports, ArrayList and List, go in their own group between the com and org imports, matching the grouping the file already uses.

Together the tests pin down the following. Right from "a" opens "b" and left from there opens "a", each checked against the first view line after the tap. Starting at "a", the right arrow opens 27 new lessons in a row, never repeating one, and the 27th is "z". "nye" lies on that walk. Every lesson the walk reaches is still a LetterScreen2 when its view line appears. Test b's assumption that a is the test that leaves the "nye" lesson open does not change, because a still ends with open(1060, 440, "nye").

Test b and test c keep their current content; c's only change is the wording of its last comment. The drag helper and the tracing checks are untouched, since this change is only about which lesson each arrow tap opens. The new test depends only on helpers the harness already exposes to this file: tap, waitLog, waitFor, sleep, gl, input, the log list, and the screen getter.

@@ -1,10 +1,10 @@
 /*
  * Desktop tests for the letter screens, run in name order because each starts where the previous
- * one stopped. a ends on the "nye" lesson, b works on that screen, and c traces it and returns to
- * the selection screen. BeforeClass starts the game with both URLs at a local address these tests
- * expect nothing to answer, waits for the main menu, and taps through to letter selection. A
- * lesson is known to have opened when its "[Parse] screen view=letter ..." line appears in the
- * log.
+ * one stopped. a ends on the "nye" lesson, b works on that screen, c traces it and returns to the
+ * selection screen, and d walks from "a" to "z" with the right arrow. BeforeClass starts the game
+ * with both URLs at a local address these tests expect nothing to answer, waits for the main
+ * menu, and taps through to letter selection. A lesson is known to have opened when its "[Parse]
+ * screen view=letter ..." line appears in the log.
  */
 package com.evtarix.batibot.tv.desktop;
 
@@ -26,12 +26,18 @@
 import com.evtarix.batibot.tv.screens.abc.LetterScreen2;
 import com.evtarix.batibot.tv.screens.abc.LetterSelectionScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 6 and 7: the letters open their lessons, and a letter is traced to the end. */
+/**
+ * Jobs 6 and 7: the letters open their lessons, the right arrow walks the whole alphabet, and a
+ * letter is traced to the end.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LettersTest {
     static DesktopHarness h;
@@ -47,12 +53,16 @@
         h.waitFor(() -> h.batibot.getScreen() instanceof LetterSelectionScreen, 10);
     }
 
+    /**
+     * Prefix of DesktopParse's line for trackView("letter " + letter), for example "[Parse] screen
+     * view=letter nye".
+     */
+    static final String LETTER_VIEW = "[Parse] screen view=letter ";
+
     static void open(float x, float y, String letter) {
         DesktopHarness.sleep(3500);
         h.tap(x, y);
-        // Matches DesktopParse's line for trackView("letter " + letter), for example "[Parse]
-        // screen view=letter nye".
-        h.waitLog("[Parse] screen view=letter " + letter, 10);
+        h.waitLog(LETTER_VIEW + letter, 10);
         assertTrue(h.batibot.getScreen() instanceof LetterScreen2);
         DesktopHarness.sleep(7500);
     }
@@ -61,6 +71,22 @@
         // Escape, sent on the render thread, reaches BatibotScreen's back handler.
         h.gl(() -> h.input().keyDown(Input.Keys.ESCAPE));
         h.waitFor(() -> h.batibot.getScreen() instanceof LetterSelectionScreen, 10);
+    }
+
+    /**
+     * Clears the log, taps the arrow at x (80 for left, 1200 for right), waits up to 10 s for the
+     * next lesson's view line, and returns the letter named by the first such line. The screen
+     * must still be a LetterScreen2, and the same 7.5 s pause as in open follows.
+     */
+    static String arrow(float x) {
+        h.log.clear();
+        h.tap(x, 70);
+        h.waitFor(() -> h.log.stream().anyMatch(line -> line.startsWith(LETTER_VIEW)), 10);
+        String letter = h.log.stream().filter(line -> line.startsWith(LETTER_VIEW)).findFirst().get()
+                .substring(LETTER_VIEW.length());
+        assertTrue(h.batibot.getScreen() instanceof LetterScreen2);
+        DesktopHarness.sleep(7500);
+        return letter;
     }
 
     @Test
@@ -74,13 +100,9 @@
         h.tap(80, 70);
         DesktopHarness.sleep(1000);
         assertTrue(!h.log.contains("[Parse] screen view=letter z"));
-        h.tap(1200, 70);
-        h.waitLog("[Parse] screen view=letter b", 10);
-        DesktopHarness.sleep(7500);
-        // Clearing the log keeps the wait for "letter a" from matching the earlier line.
-        h.log.clear();
-        h.tap(80, 70);
-        h.waitLog("[Parse] screen view=letter a", 10);
+        // The first lesson opened after each arrow tap is the next or the previous letter.
+        assertEquals("b", arrow(1200));
+        assertEquals("a", arrow(80));
         back();
         open(970, 90, "z");
         // The right arrow on "z" leaves the lesson open.
@@ -183,6 +205,29 @@
         // The item sits centred at x 640 (within 1) at full scale.
         assertEquals(640, item.getX(Align.center), 1);
         assertEquals(1, item.getScaleX(), 0.01);
+        // Leaves the app on LetterSelectionScreen for test d.
+        back();
+    }
+
+    @Test
+    public void d_theRightArrowWalksFromAToZThroughEveryLetterOnce() {
+        // Relies on test c having returned to LetterSelectionScreen.
+        open(150, 600, "a");
+        List<String> seen = new ArrayList<String>();
+        seen.add("a");
+        // Stops on "z" or at 28 letters, the number of letter buttons counted in test a, so a
+        // walk that never reaches "z" still ends.
+        while (seen.size() < 28 && !seen.get(seen.size() - 1).equals("z")) {
+            String letter = arrow(1200);
+            // Every step opens a lesson not yet opened in this walk.
+            assertTrue("letter " + letter + " again after " + seen, !seen.contains(letter));
+            seen.add(letter);
+        }
+        // All 28 letters were reached with "z" last, "b" second and "nye" on the way.
+        assertEquals(28, seen.size());
+        assertEquals("z", seen.get(27));
+        assertEquals("b", seen.get(1));
+        assertTrue(seen.contains("nye"));
         // Leaves the app on LetterSelectionScreen.
         back();
     }
